The tests for the grain-selling screen stop short in two spots. The missing-weight case only looks at the toast, so a screen that showed the message and still closed, moved on or stored an empty sale would pass. Nothing checks that the user can then enter a weight and sell from the same screen. Cancelling is only tried with the confirmation accepted, so a cancel sent before the user agrees would also go unnoticed. Please cover these cases, with a second weight as well, and keep every existing check in force.

The two cases that exist today are uneven. The selling case is thorough: it types 2000, commits, waits for the screen to finish, then reads the stored order in the sales list and cancels it. The refusal case clicks commit with no weight typed and compares the latest toast with 请输入预售重量. That one comparison is all it claims, although a refusal means more than a message to the person using the screen.

Take a click with an empty weight field, and suppose the screen shows the toast but forgets to stop there. It would go on to finish and start the success screen. Under the present lines the toast text still matches, so the case passes. With the new lines, the same click also has to leave isFinishing false and getNextStartedActivity null, so any screen that closes or moves on during the click fails right away.

Those two checks look only at the moment of the click. If the screen sent an empty order in the background and finished later, they would not see it. That is why I also want a case that goes on from the refusal: click with no weight, confirm the toast, type 3500, commit again, and read the sales list. The list has to hold exactly one order, and its weight line has to be 预售重量: 3500斤. An extra order stored by the refused click would probably bring the count to two, and the wait for one would not be met.

That follow-up case is worth having for its own sake too. A refusal is only useful if the user can correct the mistake where they are. If the first click left a button disabled or some flag set, the second commit would never finish the screen, and the wait on isFinishing would show it. Using 3500 here rather than 2000 also helps: today the only weight line ever compared is 预售重量: 2000斤, so a row that always printed that figure would pass. With two different weights it cannot.

The other gap is on the cancel side. The present case clicks the row's cancel view and immediately presses the positive button, then waits for status -1. If the cancel request went out on the first click, with the dialog only for show, the outcome would look the same. So I add a case that sells 2000, clicks cancel, closes the dialog with dismiss, and opens the sales list again. The order must still read 待收购, still weigh 2000斤 and still offer its cancel view.

I choose dismiss over pressing a negative button. The code only shows that the dialog has a positive button, and whether it offers a second one, or what that button does, would have to be checked. Closing the dialog is an ordinary AlertDialog call and expresses the same thing: the user did not agree. Reading a freshly opened list rather than the old adapter matters as well, since the old adapter could simply hold data from before the click.

There is a limit to that case which I accept. A stray cancel request would be asynchronous, so in principle the fresh list could load before it is handled. The request would have been sent first, so it is probably handled first too, but the case is a strong hint rather than a proof. Adding a sleep to make it firmer would slow every run and still prove nothing for certain, so I leave it out.

Three cases now need to commit a weight, and three need to open the sales list and read a pending row. Copying the waits and casts into each would bury what each case is about. I pull them into small private helpers: one types a weight, commits and waits until the screen finishes; one opens the sales list and waits for a single row; one checks the pending row against a given weight and returns it. Returning the row lets a case click its cancel view without building it a second time.

The selling case then uses the same helpers, and nothing it checks is lost. The status text, the weight text and the visibility of the cancel view are compared with the same values as before, with the weight now passed in as "2000" and joined into the same string. The rebuild of the row after the cancel stays where it is, because the earlier view still shows the old status. The comment that explains why getView gets a null convertView moves along with the call it explains.

I considered folding the new checks into the existing long case instead. That case ends with the order cancelled, and an unconfirmed cancel in the middle would leave a failure harder to read: was it the dialog, the list or the second attempt? Separate cases give each promise its own name. I also considered a case with two orders where only one is cancelled, but the order of the rows in the list is not settled by anything here, so I leave that for another time.

Beyond the cases themselves, the assertions need static imports for assertFalse and assertNull, which come from the same JUnit class as assertEquals. The comment at the top says that the second test checks the missing weight, and that stops being true once the unconfirmed cancel sits between them, so it has to describe the new sequence. No application code is involved, and the names of the existing test methods stay as they are.

What I expect is that all four cases pass against the present application, because each describes behaviour the screens appear to have already. The one assumption worth watching on the first run is that a refused click leaves the selling screen ready for another commit. If it does not, that is a real fault in the screen and the case should stay as written.

@@ -3,11 +3,15 @@
  * SellFood_Home_Activity with the location, price, grain and quality extras a caller passes. It
  * then waits until one depot is listed and the phone field is filled. The first test sells 2000
  * jin, follows the success screen back home, and opens MySellFoodListActivity to cancel the new
- * order there. The second test checks that committing without a weight is refused at once.
+ * order there. The second test closes the cancel dialog unconfirmed and expects the order to stay
+ * pending. The last two check that committing without a weight is refused at once, and that the
+ * same screen then accepts a weight.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +56,36 @@
         return sell;
     }
 
+    /** Types the weight, commits, and waits until the selling screen finishes. */
+    private void commitWeight(SellFood_Home_Activity sell, String weight) throws Exception {
+        ((EditText) sell.findViewById(R.id.estimate_edittext)).setText(weight);
+        sell.findViewById(R.id.commit_textview).performClick();
+        MallServerRule.await(sell::isFinishing);
+    }
+
+    private ListView openMySalesWithOneOrder() throws Exception {
+        final MySellFoodListActivity mine = Robolectric.buildActivity(MySellFoodListActivity.class).setup().get();
+        final ListView list = (ListView) mine.findViewById(R.id.listview);
+        MallServerRule.await(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * getView with a null convertView builds a new row from the adapter's current data, which
+     * lets the test read the row without laying out the list.
+     */
+    private View assertPendingRow(ListView list, String weight) {
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("待收购", ((TextView) row.findViewById(R.id.status_textview)).getText().toString());
+        assertEquals("预售重量: " + weight + "斤", ((TextView) row.findViewById(R.id.weight_textview)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_textview).getVisibility());
+        return row;
+    }
+
     @Test
     public void sellingGrainStoresAnOrderThatCanBeCancelledFromMySales() throws Exception {
         final SellFood_Home_Activity sell = openNearChangchun();
-        ((EditText) sell.findViewById(R.id.estimate_edittext)).setText("2000");
-        sell.findViewById(R.id.commit_textview).performClick();
-        MallServerRule.await(sell::isFinishing);
+        commitWeight(sell, "2000");
         // Committing finishes the selling screen and starts the success screen, with sellType set
         // to 1.
         Intent result = shadowOf(sell).getNextStartedActivity();
@@ -75,15 +103,8 @@
 
         // A fresh MySellFoodListActivity loads the user's sales from the server, so the one order
         // just stored is the only row expected.
-        final MySellFoodListActivity mine = Robolectric.buildActivity(MySellFoodListActivity.class).setup().get();
-        final ListView list = (ListView) mine.findViewById(R.id.listview);
-        MallServerRule.await(() -> list.getAdapter().getCount() == 1);
-        // getView with a null convertView builds a new row from the adapter's current data, which
-        // lets the test read the row without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("待收购", ((TextView) row.findViewById(R.id.status_textview)).getText().toString());
-        assertEquals("预售重量: 2000斤", ((TextView) row.findViewById(R.id.weight_textview)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_textview).getVisibility());
+        final ListView list = openMySalesWithOneOrder();
+        View row = assertPendingRow(list, "2000");
 
         // Cancelling asks for confirmation first. The positive button sends the cancel, and the
         // test waits until the adapter's record has status -1.
@@ -98,11 +119,35 @@
     }
 
     @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderPending() throws Exception {
+        commitWeight(openNearChangchun(), "2000");
+        View row = assertPendingRow(openMySalesWithOneOrder(), "2000");
+        row.findViewById(R.id.cancel_textview).performClick();
+        // Closing the dialog without its positive button must cancel nothing, so a list loaded
+        // afresh still shows the order as pending.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertPendingRow(openMySalesWithOneOrder(), "2000");
+    }
+
+    @Test
     public void aSaleWithoutWeightIsRefused() throws Exception {
         SellFood_Home_Activity sell = openNearChangchun();
         // No weight was typed, so the refusal toast must already be there right after the click,
         // with no wait.
         sell.findViewById(R.id.commit_textview).performClick();
         assertEquals("请输入预售重量", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the selling screen and opens no other one.
+        assertFalse(sell.isFinishing());
+        assertNull(shadowOf(sell).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSaleCanBeCompletedOnTheSameScreen() throws Exception {
+        SellFood_Home_Activity sell = openNearChangchun();
+        sell.findViewById(R.id.commit_textview).performClick();
+        assertEquals("请输入预售重量", ShadowToast.getTextOfLatestToast());
+        commitWeight(sell, "3500");
+        // Only the second commit may have stored an order, and it carries the weight typed then.
+        assertPendingRow(openMySalesWithOneOrder(), "3500");
     }
 }
